The stream throughput readout can only be polled once per second, and the value it publishes is simply the byte difference between two stats reports, so it is only a true per-second figure if the reports arrive exactly one second apart. The first reading after polling starts is not a rate at all: it reports every byte received so far. Several transport entries in one report also overwrite each other's baseline. Callers should be able to choose a polling interval while still getting bytes per second. The figure should stay correct for any interval and any transport layout, and the first reading should not spike.

Today startStatsPolling builds an Observable.interval with a fixed period of one second, and every tick asks the peer connection for stats. parseBitrate walks the report, and for each entry whose type starts with "transport" it reads the cumulative bytesReceived. It subtracts lastBytes, stores the new value, and posts the difference to bytesPerSecond. The inline comment says it outright: ticks are one second apart, so the delta approximates bytes per second. The whole notion of "per second" depends on that hard-coded period.

That leaves no way to poll less often, for example to save work on a low-end device or while the video is in the background. It also leaves no way to poll more often for a more responsive readout. If the period changes, the delta stops being a rate. Even at one second the figure is only approximate. The interval fires on a scheduler thread, but getStats answers asynchronously. The spacing between two reports is therefore not exactly the tick spacing.

The report itself carries the fix. RTCStatsReport exposes getTimestampUs(), the time the stats were gathered in microseconds. If I keep the previous report's timestamp next to lastBytes, I can divide the byte delta by the elapsed time between the two reports. That gives a true bytes-per-second value whatever the polling period is. It is better than scaling by the requested interval. Scaling by the interval would repeat today's assumption that the reports arrive on schedule.

The code suggests another route: keep the one-second tick and add a separate knob that only throttles how often the LiveData is posted. That leaves the core problem of delta-as-rate in place and adds state without adding accuracy. Simply changing the constant in Observable.interval would also silently break the meaning of bytesPerSecond. The option has to come with the normalisation.

For the option itself, I keep startStatsPolling(PeerConnectionBase) exactly as it is called today. It now delegates to a new two-argument form with a default of 1000 milliseconds. VideoFragment only extends the base fragment with this view model. Whatever it calls today keeps compiling and keeps its one-second cadence. The interval becomes TimeUnit.MILLISECONDS rather than SECONDS. I clamp very small values to a floor of 200 milliseconds, so a caller passing 0 or a negative number does not make interval throw or flood getStats. Both numbers are public constants, so callers can refer to them.

Normalising exposes the multi-transport problem. Right now, if a report holds two transport entries, the loop posts one value per entry. Each entry computes its delta against lastBytes, which the previous entry in the same report has just overwritten. That makes the second value the difference between two unrelated counters. It can go negative, post 0 and return early. With one timestamp per report, the only sensible unit is the report. So I sum bytesReceived over every transport entry, then compute one delta and post one value. With a single bundled transport, which is probably the usual case, the sum is that transport's counter and nothing changes there.

A report with no transport entries posts nothing today, because nothing in the loop matches. I keep that. A flag tracks whether any transport entry was seen, and the method returns without touching the baseline if none was. A transport entry without bytesReceived still counts as present and contributes 0, just as the current code treats it as 0.

The first reading needs a decision. Today lastBytes starts at 0, so the first post is the entire cumulative count. If 62500 bytes had arrived, the UI shows 62500 as though it arrived in one second. There is also no earlier timestamp, so no rate can be computed. The new code treats the first report after polling starts purely as the baseline and posts 0. Posting 0 rather than nothing keeps the readout updating from the first tick. That matches how pollStats already posts 0 when the peer or its connection is missing.

"After polling starts" also has to mean something. startStatsPolling already disposes a previous poll, which suggests it is called again when the peer changes. Today lastBytes survives that. A new peer whose counter starts below the old total yields a negative delta and a 0. A new peer whose counter is above it yields a meaningless spike. Resetting lastBytes to 0 and the stored timestamp to 0 in startStatsPolling gives every poll a clean baseline. The zero timestamp is the marker for "no previous report", since real report timestamps are positive.

The negative-delta branch stays. A counter going backwards still posts 0 and still adopts the new value as baseline, so the next reading recovers. I also guard against a non-positive elapsed time, which would mean two reports with the same or reversed timestamps, so the division cannot blow up. In both cases the baseline moves to the new report before returning, mirroring how lastBytes is already updated before the negative check. The rate is rounded with Math.round from a double computation of delta times one million over elapsed microseconds, so large counters do not lose the fraction prematurely.

Concrete values show the shift. At the default interval, suppose the previous reading was 50000 bytes at 1,000,000 µs and the current one is 62500 at 2,000,000 µs. The current code posts 12500 and the new code posts 12500 too. If the second report lands at 2,100,000 µs instead, the current code still posts 12500. The new code posts round(12500 × 1,000,000 / 1,100,000) = 11364. With a two-second interval, 50000 at 1,000,000 µs and 62500 at 3,000,000 µs give 6250 under the new code. Polling every two seconds today would have posted 12500.

Some of what callers notice is deliberate. The first value after each startStatsPolling is 0 instead of the running total. Restarting polling no longer carries the old baseline over. A report with several transports produces one combined value instead of one per transport. Otherwise the one-argument call behaves as before: the same LiveData, the same 0 on a missing peer or on a poll error, and the same cadence. The file's header comment and the lastBytes comment both describe the one-second and first-reading behaviour, so I rewrite them to match. The inline explanation in parseBitrate is replaced with the timestamp-based reasoning.

A residual risk: the getStats callback runs on a WebRTC thread, while startStatsPolling probably runs on the main thread. A report still in flight from the disposed poll could land just after the reset and become the new baseline. At worst the next value is computed against that report, which is still a real rate over real elapsed time. I accept it rather than add locking the rest of the class does not use.

A test should feed parseBitrate stub reports with chosen timestamps and bytesReceived values. The first report should post 0. Two reports one second apart with 12500 bytes between them should post 12500, and two seconds apart should post 6250. A decreasing counter should post 0 and re-baseline, so that a following normal report gives a correct rate. Two transport entries in one report should post a single summed value. A report with no transport entries should post nothing. Calling the two-argument startStatsPolling with 0 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebRTC video session for a fragment. It posts an SDP offer to start playback, requests
- * resolution changes, and polls the peer connection once per second to report received throughput.
- * sendSdp tags each play request with a newly generated play id and publishes the parsed answer in
- * sdpData, or null on failure. startStatsPolling replaces any poll already running, and each tick
- * measures the bytes that arrived since the previous reading.
+ * resolution changes, and polls the peer connection at a configurable interval (once per second by
+ * default) to report received throughput. sendSdp tags each play request with a newly generated play
+ * id and publishes the parsed answer in sdpData, or null on failure. startStatsPolling replaces any
+ * poll already running and resets the baseline, and each tick measures the bytes that arrived since
+ * the previous reading, scaled to bytes per second using the stats report timestamps.
  */
 package com.sensetime.aid.video.ui;
 
@@ -58,6 +59,14 @@
      */
     public Disposable statsTimer;
     /**
+     * Polling interval used when startStatsPolling is called without one.
+     */
+    public static final long DEFAULT_STATS_INTERVAL_MS = 1000L;
+    /**
+     * Shortest accepted polling interval; shorter requests are raised to this value.
+     */
+    public static final long MIN_STATS_INTERVAL_MS = 200L;
+    /**
      * Id of the most recent play request, regenerated on every sendSdp call.
      */
     public String playId;
@@ -69,10 +78,22 @@
     }
 
     public void startStatsPolling(PeerConnectionBase peer) {
+        startStatsPolling(peer, DEFAULT_STATS_INTERVAL_MS);
+    }
+
+    /**
+     * Polls the peer connection every intervalMs milliseconds. bytesPerSecond is still reported
+     * per second: the bytes received between two readings are divided by the time that passed
+     * between the two stats reports. Values below MIN_STATS_INTERVAL_MS are raised to it.
+     */
+    public void startStatsPolling(PeerConnectionBase peer, long intervalMs) {
         if (statsTimer != null && !statsTimer.isDisposed()) {
             statsTimer.dispose();
         }
-        statsTimer = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        long interval = Math.max(intervalMs, MIN_STATS_INTERVAL_MS);
+        lastBytes = 0L;
+        lastTimestampUs = 0;
+        statsTimer = Observable.interval(interval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .subscribe(tick -> pollStats(peer, tick), this::onPollError);
 
     }
@@ -116,32 +137,52 @@
     }
 
     /**
-     * Last cumulative bytesReceived value seen, used as the baseline for the next delta. Because
-     * it starts at 0, the first reading reports the whole byte count received so far.
+     * Last cumulative bytesReceived total over all transports, used as the baseline for the next
+     * delta. It is reset whenever polling starts; the first reading after that only sets the
+     * baseline and posts 0.
      */
     public long lastBytes;
+    /**
+     * Timestamp of the report that set lastBytes, in microseconds; 0 means no baseline yet.
+     */
+    private double lastTimestampUs;
 
     private void parseBitrate(RTCStatsReport report) {
+        long current = 0L;
+        boolean found = false;
         for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
             //查询下行的性能数据
             if (entry.getValue().getType().startsWith("transport")) {
-                long current = 0L;
+                found = true;
                 if (entry.getValue().getMembers().get("bytesReceived") != null) {
-                    current = Long.valueOf(entry.getValue().getMembers().get("bytesReceived") + "");
+                    current += Long.valueOf(entry.getValue().getMembers().get("bytesReceived") + "");
                 }
-                // Ticks are one second apart, so the delta approximates bytes per second. For
-                // example, a previous reading of 50000 and a current one of 62500 posts 12500. A
-                // negative delta posts 0 and stops scanning this report, but lastBytes has already
-                // taken the new value.
-                long bps = current - lastBytes;
-                lastBytes = current;
-                if (bps < 0) {
-                    bytesPerSecond.postValue(0L);
-                    return;
-                }
-                bytesPerSecond.postValue(bps);
             }
         }
+        if (!found) {
+            return;
+        }
+        double timestampUs = report.getTimestampUs();
+        long previousBytes = lastBytes;
+        double previousTimestampUs = lastTimestampUs;
+        lastBytes = current;
+        lastTimestampUs = timestampUs;
+        if (previousTimestampUs <= 0) {
+            // First reading after polling starts: there is no earlier report to measure against.
+            bytesPerSecond.postValue(0L);
+            return;
+        }
+        // The delta is scaled by the time between the two reports, so the value stays per second
+        // whatever the polling interval. For example, 50000 then 62500 bytes two seconds apart
+        // posts 6250. A negative delta or a non-positive elapsed time posts 0, but the baseline
+        // has already taken the new reading.
+        long delta = current - previousBytes;
+        double elapsedUs = timestampUs - previousTimestampUs;
+        if (delta < 0 || elapsedUs <= 0) {
+            bytesPerSecond.postValue(0L);
+            return;
+        }
+        bytesPerSecond.postValue(Math.round(delta * 1000000d / elapsedUs));
     }
 
     private void onPollError(Throwable t) {
